The panel's open and close animation is written out four times: growing the width, growing the height, shrinking the height and shrinking the width each have their own copy of the same background loop. Each copy repeats the sleep, the exit and restart check, the step, the bound test and the posting of either the next size or the follow-up step. A fix to the cancellation or posting logic has to be made four times and can easily miss one copy. Please collapse this into a single resize routine. The visible behaviour, timing and message sequence must stay exactly as they are today.

Today the panel has four resize methods, showWidth, showHeight, hideHeight and hideWidth, and each starts its own thread. Each one captures `generation` into `gen` and seeds tempW and tempH. It then loops: sleep animTime, return if isExit is set or `gen` no longer matches, move one dimension by a fixed step, and test it against a bound. If the bound is reached it posts a follow-up through postIfCurrent and returns. Otherwise it posts a setSize that reads tempW and tempH on the main thread.

The four copies differ only in five things. The first is the starting width and height. The second is which dimension moves. The third is the direction and size of the step. The fourth is the bound and whether it is tested with >= or <=. The fifth is what runs at the end: showHeight(tag1), showFull(tag), the end-tag branch, or setVisibility(View.GONE). Everything else is the same text repeated. That is the weakness. The cancellation rules are the delicate part of this class, and they now live in four places that must stay in step with each other.

I want one private helper, animateSize(startW, startH, dw, dh, end, onDone), that owns the thread, the generation capture and the loop. On each pass it adds dw to tempW and dh to tempH. In every caller one of the two deltas is zero, so only one dimension moves, just as now. The dimension it tests is tempW when dw is non-zero and tempH otherwise. The comparison follows the sign of that non-zero delta. A positive step finishes at cur >= end, matching the grow methods. A negative step finishes at cur <= end, matching the shrink methods. When it finishes it posts onDone through postIfCurrent, so the generation check on the main thread stays exactly as it is. Otherwise it posts setSize(tempW, tempH) as before.

I weighed passing a predicate for the finish test instead of deriving it from the sign. The file has no functional interfaces apart from Runnable lambdas, and a predicate would make each call site longer without making it clearer. I also weighed passing a step count instead of a bound. That would change how the finish point is reached, and the bounds maxWidth, maxHeight, minWidth and minHeight are already named constants, so passing them keeps each call readable. The existing comments about checking after the sleep and about setSize reading the fields late move into the helper, next to the code they describe.

With the helper in place, each of the four methods keeps only what makes it unique. showWidth becomes one call from (minWidth, minHeight) with dw = stepWidth and end = maxWidth, and its onDone runs showHeight(tag1). showHeight keeps its textView.setAlpha(1f) first and then calls from (maxWidth, minHeight) with dh = stepHeight up to maxHeight, running showFull(tag). hideHeight keeps hiding iv1 and iv2 and clearing isShowMohu. It then calls from (maxWidth, maxHeight) with dh = -stepHeight down to minHeight. Its onDone is the same branch as today: hideWidth() for _END_, otherwise showHeight(tag). hideWidth calls from (maxWidth, minHeight) with dw = -stepWidth down to minWidth and ends with setVisibility(View.GONE).

The generation capture has to behave the same. In the old code `gen` is read on the calling thread before the new Thread starts. In the helper it is read at the top of animateSize, which the caller runs synchronously, so the value is identical. In showHeight it is still read after setAlpha, and in hideHeight after the image and flag changes, as before. The onDone lambdas capture only the method parameter `tag` and fields, so they compile as effectively final captures.

Take showWidth as one example. Before, tempW starts at 90 and, after each 45 ms sleep, goes to 95, 100 and so on. At 95 through 285 the test 95 >= 290 and its successors fail, so 39 setSize posts go out. At 290 the test passes and showHeight(tag1) is posted instead. That is 40 sleeps in all. In the helper, dw is 5 and dh is 0, so tempH stays at 10. The finish value is tempW, and the sign is positive, so the test is tempW >= 290. That gives the same 39 size posts, the same final post and the same 40 sleeps.

Take hideHeight as a second example. Before, tempH goes 115, 110 down to 15 with a setSize each, then 10 meets tempH <= 10 and the end branch is posted. In the helper, dw is 0 and dh is -5, so the tested value is tempH and the comparison is <=. Starting from 120 it gives 115 to 15 as size posts and finishes at 10, exactly as before, and tempW stays at 290 throughout.

Edge cases stay put. An exit or a showTip restart during any sleep still returns before the next post, because the check sits between the sleep and the step, as it does now. The helper never sees both deltas at zero, since every call site passes exactly one non-zero step. showTipText and showFull are untouched; they have their own timing and are not part of this duplication.

A test should drive showTip with a controllable handler and sleep. It should check that the sequence of setSize arguments for each phase matches the old sequence, including the first and last values above. It should check that the follow-up runs once per phase in the order width, height, text, shrink height, and at the end width then GONE. Finally, calling showTip or exit mid-phase should stop further size posts from the old generation.

@@ -136,19 +136,43 @@
      * over to showHeight with the first message tag.
      */
     private void showWidth() {
+        animateSize(minWidth, minHeight, stepWidth, 0, maxWidth, () -> showHeight(tag1));
+    }
+    private int tempW;
+    private int tempH;
+    private boolean isExit = false;
+    /**
+     * Volatile so the background loops see the increment made by showTip on the main thread.
+     */
+    private volatile int generation;
+
+    // A step posted by an animation that showTip has since restarted is dropped.
+    private void postIfCurrent(int gen, Runnable r) {
+        HandlerUtil.post(() -> { if (gen == generation) r.run(); });
+    }
+
+    /**
+     * Shared resize loop. Starting from (startW, startH), every animTime ms it moves tempW by dw
+     * and tempH by dh and posts a setSize. Exactly one of dw and dh is non-zero; once that
+     * dimension reaches `end` (>= when growing, <= when shrinking) onDone is posted instead.
+     */
+    private void animateSize(int startW, int startH, int dw, int dh, int end, Runnable onDone) {
         final int gen = generation;
         new Thread(() -> {
-            tempW = minWidth;
-            tempH = minHeight;
+            tempW = startW;
+            tempH = startH;
+            int step = dw != 0 ? dw : dh;
             while (true) {
 
                 BackgroundThreadUtil.sleep(animTime);
                 // Checked after each sleep so that exit or a restart stops the loop before it
                 // posts another step.
                 if (isExit || gen != generation) return;
-                tempW += stepWidth;
-                if (tempW >= maxWidth) {
-                    postIfCurrent(gen, () -> showHeight(tag1));
+                tempW += dw;
+                tempH += dh;
+                int cur = dw != 0 ? tempW : tempH;
+                if (step > 0 ? cur >= end : cur <= end) {
+                    postIfCurrent(gen, onDone);
                     return;
                 } else {
                     // The posted setSize reads tempW and tempH when it runs on the main thread,
@@ -158,18 +182,6 @@
             }
         }).start();
     }
-    private int tempW;
-    private int tempH;
-    private boolean isExit = false;
-    /**
-     * Volatile so the background loops see the increment made by showTip on the main thread.
-     */
-    private volatile int generation;
-
-    // A step posted by an animation that showTip has since restarted is dropped.
-    private void postIfCurrent(int gen, Runnable r) {
-        HandlerUtil.post(() -> { if (gen == generation) r.run(); });
-    }
 
     /**
      * Alpha is reset to 1 because the previous message faded the text to 0. Height grows from 10
@@ -177,23 +189,7 @@
      */
     private void showHeight(String tag) {
         textView.setAlpha(1f);
-        final int gen = generation;
-        new Thread(() -> {
-            tempW = maxWidth;
-            tempH = minHeight;
-            while (true) {
-
-                BackgroundThreadUtil.sleep(animTime);
-                if (isExit || gen != generation) return;
-                tempH += stepHeight;
-                if (tempH >= maxHeight) {
-                    postIfCurrent(gen, () -> showFull(tag));
-                    return;
-                } else {
-                    postIfCurrent(gen, () -> setSize(tempW, tempH));
-                }
-            }
-        }).start();
+        animateSize(maxWidth, minHeight, 0, stepHeight, maxHeight, () -> showFull(tag));
     }
 
     /**
@@ -204,55 +200,21 @@
         iv1.setVisibility(GONE);
         iv2.setVisibility(GONE);
         isShowMohu = false;
-        final int gen = generation;
-        new Thread(() -> {
-            tempW = maxWidth;
-            tempH = maxHeight;
-            while (true) {
-
-                BackgroundThreadUtil.sleep(animTime);
-                if (isExit || gen != generation) return;
-                tempH -= stepHeight;
-                if (tempH <= minHeight) {
-                    postIfCurrent(gen, () -> {
-                        // The end tag closes the panel through hideWidth. Any other tag grows the
-                        // height again for the next message.
-                        if(tag.equals(_END_)){
-                            hideWidth();
-                        }else{
-                            showHeight(tag);
-                        }
-
-                    });
-
-                    return;
-                } else {
-                    postIfCurrent(gen, () -> setSize(tempW, tempH));
-                }
+        animateSize(maxWidth, maxHeight, 0, -stepHeight, minHeight, () -> {
+            // The end tag closes the panel through hideWidth. Any other tag grows the
+            // height again for the next message.
+            if(tag.equals(_END_)){
+                hideWidth();
+            }else{
+                showHeight(tag);
             }
-        }).start();
+        });
     }
     /**
      * Shrinks the width from 290 back to 90 dp, then hides the whole view.
      */
     private void hideWidth() {
-        final int gen = generation;
-        new Thread(() -> {
-            tempW = maxWidth;
-            tempH = minHeight;
-            while (true) {
-
-                BackgroundThreadUtil.sleep(animTime);
-                if (isExit || gen != generation) return;
-                tempW -= stepWidth;
-                if (tempW <= minWidth) {
-                    postIfCurrent(gen, () -> setVisibility(View.GONE));
-                    return;
-                } else {
-                    postIfCurrent(gen, () -> setSize(tempW, tempH));
-                }
-            }
-        }).start();
+        animateSize(maxWidth, minHeight, -stepWidth, 0, minWidth, () -> setVisibility(View.GONE));
     }
 
     /**
